When the mediation screen opens and finds an unsubmitted draft from today, it goes straight into the filled-in form. A worker who is done with that draft and wants to record a different dispute has no way to start afresh: they must overwrite every field and still keep the old start time. Please let the worker decide on opening whether to continue today's draft or drop it and begin again from the first step, with enough detail to recognise the draft. An answer should be required, and leaving without one must keep the draft. Drafts from earlier days should still be deleted without asking.

On opening, the screen looks for a cached draft of type 2. If `selectId(2)` is above 0 and `isToday(2)` holds, it shows the form, hides the first step, sets `isGoing` to false and `isSave` to true, and hands the stored record to `setInfo`. Nobody is asked anything. The only route that deletes a found draft and calls `firstShow()` is the one for drafts that are not from today.

That is convenient when the worker was interrupted, but wrong when they have moved on to another dispute. Because `isSave` is already true by the time the form appears, leaving the screen makes `onDestroy` call `saveCache()`, so the unwanted draft is written back and comes up again at the next opening. Within the same day the worker is tied to it, and the start time of the new job would be the one belonging to the old job.

The need is therefore a decision point before the restore, not after it. I could restore first and offer a discard action in the form, but then fields, photo lists, location and community would all be filled and would have to be reset one by one. Asking first means that dropping the draft begins from a screen where nothing has been loaded, so the existing first step can run exactly as it does when no draft exists.

For the prompt I use the platform's `AlertDialog.Builder`, since it gives two buttons and `setCancelable(false)` directly. Refusing cancellation matters here: while the question is open I hide both `sgMdpcRelative` and `sgStep1Linear`, so a prompt dismissed with the back key would leave the worker looking at a screen with neither step. Requiring one of the two answers avoids inventing a default for a third outcome, and the safe default would be hard to choose anyway, as one side deletes data.

A bare question is not enough if the worker cannot tell which record is meant. The message carries the start time and the title from the stored record, each only when it is not blank. Take a draft from today with start time 2024-05-06 09:00:00 and title 邻里纠纷. At present the form opens at once with that data. With the change, the worker first sees a notice with 开始时间：2024-05-06 09:00:00 and 排查事项：邻里纠纷 on their own lines. If the title was never typed, that line is simply left out.

Choosing 继续填写 does what the automatic restore does now: form visible, first step hidden, `isGoing` false, `isSave` true, then `setInfo`. Choosing 重新开始 looks up the row again, deletes it if the id is above 0, and calls `firstShow()`. If the row has id 7, `deleteTab(7)` runs and the first step appears with a fresh clock. `isGoing` has to be still true for that clock to tick, and it is, because its initial value is true and, of the two answers, only the continue path sets it to false.

A draft from yesterday gives the same result as before: it is deleted and the first step is shown, with no prompt. Since that is the same pair of actions as the new drop choice, I let both go through one small method. The check on the id is redundant for the old draft, where the lookup has just succeeded, but for the prompt some time passes before the answer, so looking it up again is sensible.

The third case is leaving without answering, for instance when the system destroys the activity while the prompt is up. `isSave` is still false then, so `onDestroy` does not call `saveCache()` and the stored row stays as it was. This is important, because caching at that moment would replace a good draft with an empty form. The comments on `isSave` and in `onDestroy` should say so, and the description at the top, which says a draft is restored straight into the form, has to change as well.

One point still has to be checked. `PropagandaActivity` opens this screen with a plain `Intent`, so depending on the launch mode there may be an earlier instance underneath with `isSave` true. If the worker drops the draft in the newer instance, the earlier one would write its own form back when it is destroyed. That already follows from how caching on destroy works, and I leave it alone here.

A test should pin four things: a draft from today shows the prompt and loads nothing before an answer; continuing fills the form and turns caching on; dropping removes the row and shows the first step with a running clock; destroying the screen unanswered leaves the row unchanged. A fifth case with an older draft should confirm that no prompt appears. A record with a blank title is worth including for the message text.

@@ -3,8 +3,9 @@
  * address until the user confirms starting work, then a form for community, address, title,
  * content and photos that is submitted with a fresh location fix. Once work has started, the draft
  * is saved as the single type 2 row in the local SGEventDao table whenever the user jumps to
- * another screen from the floating menu or the activity is destroyed. On the next launch a draft
- * from today is restored straight into the form, and an older one is deleted. Photos are uploaded
+ * another screen from the floating menu or the activity is destroyed. On the next launch the user
+ * is asked whether to continue a draft from today or drop it and start over, and an older one is
+ * deleted without asking. Photos are uploaded
  * as soon as they are picked, and only their server records are sent with the submission.
  * Submitting checks the fresh location against the chosen community's boundary (mapStr) and sends
  * the resulting point type along.
@@ -104,7 +105,8 @@
     private List<DeptBean> jdList = new ArrayList<>(),
             sqList = new ArrayList<>();
     /**
-     * isSave turns on draft caching once work has started or a draft was restored. isGoing keeps
+     * isSave turns on draft caching once work has started or a draft was continued. It stays off
+     * while the user has not yet decided what to do with a draft from today. isGoing keeps
      * the start-time ticker thread looping.
      */
     private boolean isSave = false, isGoing = true;
@@ -160,21 +162,14 @@
         ImgUpLoadTools.getInstance().initTools(this, chooseImgPath,
                 pcUploadImg, true, CommonUtils.REFRESHGRIDPHOTO);
         SGEventDao sgEventDao = new SGEventDao(this);
-        // At most one cached draft of type 2 is looked up. If it is from today, the first step is
-        // skipped and the form is refilled; if it is older, it is deleted and the flow starts
+        // At most one cached draft of type 2 is looked up. If it is from today, the user chooses
+        // whether to continue or drop it; if it is older, it is deleted and the flow starts
         // over.
         if (sgEventDao.selectId(2) > 0) {
             if (sgEventDao.isToday(2)) {
-                sgMdpcRelative.setVisibility(View.VISIBLE);
-                sgStep1Linear.setVisibility(View.GONE);
-                // isGoing is set to false here because a restored draft never starts the ticker.
-                isGoing = false;
-                isSave = true;
-                SGEvent sgEvent = sgEventDao.selectInfo(2);
-                setInfo(sgEvent);
+                showDraftTips(sgEventDao.selectInfo(2));
             } else {
-                sgEventDao.deleteTab(sgEventDao.selectId(2));
-                firstShow();
+                discardDraft();
             }
         } else {
             firstShow();
@@ -200,6 +195,61 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Asks whether today's draft should be continued or dropped. Until there is an answer, both
+     * steps are hidden and isSave stays false, so the stored row is not touched.
+     */
+    private void showDraftTips(SGEvent sgEvent) {
+        sgMdpcRelative.setVisibility(View.GONE);
+        sgStep1Linear.setVisibility(View.GONE);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(getDraftMessage(sgEvent))
+                // Neither step is usable before an answer, so the back key must not close this.
+                .setCancelable(false)
+                .setPositiveButton("继续填写", (dialog, which) -> {
+                    dialog.dismiss();
+                    continueDraft(sgEvent);
+                })
+                .setNegativeButton("重新开始", (dialog, which) -> {
+                    dialog.dismiss();
+                    discardDraft();
+                }).show();
+    }
+
+    /**
+     * Describes the draft by its start time and title, leaving out whichever is blank.
+     */
+    private String getDraftMessage(SGEvent sgEvent) {
+        String message = "您今天有一条未提交的矛盾调处记录";
+        if (sgEvent != null) {
+            if (StringUtils.isNotBlank(sgEvent.getStartWorkTime()))
+                message += "\n开始时间：" + sgEvent.getStartWorkTime();
+            if (StringUtils.isNotBlank(sgEvent.getTitle()))
+                message += "\n排查事项：" + sgEvent.getTitle();
+        }
+        return message;
+    }
+
+    private void continueDraft(SGEvent sgEvent) {
+        sgMdpcRelative.setVisibility(View.VISIBLE);
+        sgStep1Linear.setVisibility(View.GONE);
+        // isGoing is set to false here because a continued draft never starts the ticker.
+        isGoing = false;
+        isSave = true;
+        setInfo(sgEvent);
+    }
+
+    /**
+     * Deletes the cached draft and starts over from the first step.
+     */
+    private void discardDraft() {
+        SGEventDao sgEventDao = new SGEventDao(this);
+        int id = sgEventDao.selectId(2);
+        if (id > 0) sgEventDao.deleteTab(id);
+        firstShow();
     }
 
     /**
@@ -722,8 +772,9 @@
         super.onDestroy();
         // Setting isGoing to false ends the ticker loop after its current sleep.
         isGoing = false;
-        // A started, unsubmitted form is cached here so the next launch on the same day can resume
-        // it.
+        // A started, unsubmitted form is cached here so the next launch on the same day can offer
+        // to continue it. If that question was left unanswered, isSave is false and the stored
+        // draft stays as it is.
         if (isSave) saveCache();
     }
 
